The tooltip wrapping tests leave parts of the contract unpinned. Nothing shows that the letters per line follow each letter's pixel width rather than a character count. Nothing shows that a break can fall inside a word with no spaces. Text that exactly fills the width is never tried. A short tip is never set on a component, and a cleared tip is never set again.

The check helper also handles a stray empty line badly. It crashes with an index exception instead of failing clearly, and its comment wrongly says the join check catches it.

These cases should be covered.

The helper assertLines strips the html tags and splits the rest at "<br>" with limit -1. It then checks that the pieces join back to the text, and that every line but the last reaches the width. It also checks that every line without its last character stays under the width. That is a good description of "a line ends at the first character that reaches the width". However, the texts passed to assertLines only ever come from text(n), so a few parts of the contract go unpinned.

The first gap is in assertLines itself. Its comment claims that keeping trailing empty pieces makes a stray <br> fail the join check. Joining with an empty separator ignores empty pieces, though. A tip of "<html>ab<br></html>" splits into "ab" and "", and the join still gives "ab", so that check passes. The empty last piece is then exempt from the reaches-the-width check because it is the last line. It reaches l.substring(0, l.length() - 1), which is substring(0, -1) and throws StringIndexOutOfBoundsException. The test still goes red, but as an index error rather than an assertion failure, and the comment explains it wrongly. I want an explicit non-empty check for each line, with the tip in the message, placed before the substring call. The comment should then say that the stray <br> is caught there. This is a sharpening: every line the checks accept today is non-empty anyway, because each one has a last character to drop.

The second gap is pixel width versus character count. text(n) cycles through the alphabet, so lines of a given width hold roughly the same number of letters. A wrap at a fixed character count could produce lines that look plausible, and only the width checks would tell them apart. I want a case where the expected line count can be worked out from the font alone. A run of one repeated letter does that. With integer metrics, k copies of a letter c measure k times FM.charWidth(c). The first prefix that reaches width w therefore has ceil(w / cw) letters. A run of n letters gives ceil(n / perLine) lines. Running this with 'W' and 'i' at the same width gives very different counts from the same 120 characters. That is exactly what a character-count wrap could not produce. I take the width as FM.stringWidth of ten 'm', so it scales with whatever default font the offscreen graphics has and does not hard-code pixels.

These runs contain no spaces, so every break falls inside a word. That also covers the second claim in the file's header, that splitting happens at characters. The spaces in text(n) only show that breaks need not fall on spaces. A spaceless run shows that breaks do not need spaces at all.

To build the runs I need a small repeat helper. I use a char array filled through java.util.Arrays.fill. That needs an import, and it stays within the standard library. I keep text(n) as it is, because the existing cases depend on its exact layout.

The third gap is the exact fit. The existing case at w - 1 shows that one line may pass the width with its last character, but the boundary itself is never tried. Take text(60) with w = FM.stringWidth(text). Under the contract, the line reaches w exactly at its last character and there is nothing left, so the result must be "<html>" + text + "</html>", one line with no trailing "<br>". An off-by-one that emits a break whenever the width is reached, even at the end, would give "<html>...<br></html>". With the new non-empty check, that fails cleanly. Doubling the text sharpens the case. With twice = text + text, the prefix that first reaches w is exactly the first copy. The second copy then reaches w again at its end, so the expected tip is "<html>" + text + "<br>" + text + "</html>", which I can assert as a whole string. This rests on stringWidth adding up over the two copies. With the default metrics and no kerning that holds, as the existing w - 1 case already assumes.

The fourth gap is in the component-level test. longTipIsWrappedToAThirdOfTheScreen sets a long text, then clears the tip with "" and with null, and checks that the ToolTipManager stays enabled. It never sets a short text, never replaces one tip with another, and never sets a tip again after clearing it. formatMultiLine wraps even one-line text in html, and setToolTipText probably goes through it at a third of the screen width. So setting "short" after the long text should give a one-line tip that assertLines accepts with the text "short". That shows the long tip is replaced rather than kept or appended to. After clearing with null, setting the long text again should give exactly the tip from the first time. Keeping the first tip in a local lets me compare whole strings, which pins both that clearing leaves nothing behind and that the wrapping is deterministic. The final check that the manager stays enabled moves after this step, so it covers the whole sequence.

All the existing checks stay as they are. The w - 1, w / 3 and width 1 cases in formatMultiLine and the null and empty handling are untouched. assertLines only gains a check, and I keep its return value and signature, since the other tests call it the same way. I also extend the file's header comment to name the new cases, so it keeps describing what the file tests.

For the runs test, the message of each count assertion is the letter itself. If a font ever made 'W' and 'i' equally wide, the test would still hold, since the expected count is computed from the measured widths. It would then just show no contrast, so the case is robust rather than font-dependent.

@@ -2,7 +2,9 @@
  * Tests the helper that wraps tooltip text into html lines split at characters rather than words.
  * Each line runs until its pixel width first reaches the limit, checked here with offscreen font
  * metrics. setToolTipText wraps at a third of the screen width. Empty or null text clears the
- * tooltip, and the shared ToolTipManager stays enabled.
+ * tooltip, and the shared ToolTipManager stays enabled. Runs of one letter show that the letters per
+ * line follow the letter's pixel width and that breaks fall inside words, and text that exactly
+ * fills the width stays on one line with no trailing break.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.ToolTipManager;
@@ -39,15 +42,24 @@
         return sb.toString();
     }
 
+    /** A run of n copies of c, with no spaces, so every break must fall inside it. */
+    private static String repeat(char c, int n) {
+        char[] cs = new char[n];
+        Arrays.fill(cs, c);
+        return new String(cs);
+    }
+
     /** Checks the html lines of tip: joined they give text; each ends once it reaches width. */
     private static int assertLines(String tip, String text, int width) {
         assertTrue(tip, tip.startsWith("<html>") && tip.endsWith("</html>"));
         // Drops the 6 characters of <html> and the 7 of </html>. Limit -1 keeps trailing empty
-        // pieces, so a stray <br> fails the join check.
+        // pieces, so a stray <br> leaves an empty line, which the check below rejects.
         String[] lines = tip.substring(6, tip.length() - 7).split("<br>", -1);
         assertEquals(text, String.join("", lines));
         for (int i = 0; i < lines.length; i++) {
             String l = lines[i];
+            // the join ignores empty pieces, so they are caught here
+            assertTrue("empty line in " + tip, !l.isEmpty());
             // a line ends at the first character that reaches the width
             assertTrue(l, i == lines.length - 1 || FM.stringWidth(l) >= width);
             // Without its last character every line is still under the width, so no line could
@@ -63,13 +75,21 @@
         int width = Toolkit.getDefaultToolkit().getScreenSize().width / 3;
         String text = text(300);
         EmfTopoUtilExternal.setToolTipText(label, text);
-        assertTrue(assertLines(label.getToolTipText(), text, width) > 2);
+        String longTip = label.getToolTipText();
+        assertTrue(assertLines(longTip, text, width) > 2);
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
+
+        // A short text replaces the long tip and still gets html tags on its one line.
+        EmfTopoUtilExternal.setToolTipText(label, "short");
+        assertEquals(1, assertLines(label.getToolTipText(), "short", width));
 
         EmfTopoUtilExternal.setToolTipText(label, "");
         assertNull(label.getToolTipText());
         EmfTopoUtilExternal.setToolTipText(label, null);
         assertNull(label.getToolTipText());
+        // Setting the long text again after clearing gives the same wrapping as the first time.
+        EmfTopoUtilExternal.setToolTipText(label, text);
+        assertEquals(longTip, label.getToolTipText());
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
     }
 
@@ -88,4 +108,31 @@
         // At width 1 every character reaches the limit, so there is one line per character.
         assertEquals(text.length(), assertLines(EmfTopoUtilExternal.formatMultiLine(text, 1), text, 1));
     }
+
+    @Test
+    public void runsOfOneLetterSplitByPixelWidth() {
+        int width = FM.stringWidth(repeat('m', 10));
+        for (char c : new char[] {'W', 'i'}) {
+            String text = repeat(c, 120);
+            int lines = assertLines(EmfTopoUtilExternal.formatMultiLine(text, width), text, width);
+            // Each full line holds the fewest letters whose width reaches the limit, so wide and
+            // narrow letters give different line counts for the same number of characters.
+            int cw = FM.charWidth(c);
+            int perLine = (width + cw - 1) / cw;
+            assertEquals(String.valueOf(c), (text.length() + perLine - 1) / perLine, lines);
+        }
+    }
+
+    @Test
+    public void textThatExactlyFillsTheWidthIsOneLine() {
+        String text = text(60);
+        int w = FM.stringWidth(text);
+        // The last character reaches the width exactly, and no empty line follows it.
+        assertEquals("<html>" + text + "</html>", EmfTopoUtilExternal.formatMultiLine(text, w));
+        // Twice the text breaks right after the first copy and ends without a break.
+        String twice = text + text;
+        String tip = EmfTopoUtilExternal.formatMultiLine(twice, w);
+        assertEquals(2, assertLines(tip, twice, w));
+        assertEquals("<html>" + text + "<br>" + text + "</html>", tip);
+    }
 }
